The type checks in the factory's `get` method are hard to follow. The main path sits inside nested `if` blocks, and each rejection message appears far below the check that triggers it. The two adapters are also created as raw types, which brings rawtypes warnings into a class that is otherwise fully generic. I want the checks to read top to bottom, with no change to which adapter is returned or to any exception text.

Right now `get` returns null early when the raw type is not `CompletableFuture`. After that it wraps the rest of its work in `if (type instanceof ParameterizedType) { ... }`, and the message for a raw `CompletableFuture` only appears after that block closes. Inside the block the same inverted shape repeats. The body adapter returns early, then a second `instanceof` block holds the response-adapter return, and the `Response` message is thrown after it. To learn which failure belongs to which condition, a reader has to match closing braces. Both adapters are built with raw constructor calls, `new CompletableFutureBodyAdapter(parameterUpperBound)` and `new CompletableFutureResponseAdapter(...)`. That compiles against the `CallAdapter<?, ?>` return type, but it drops the type parameter and triggers a rawtypes lint warning for no reason.

I'll rewrite the checks as guard clauses. Each `instanceof` test is negated and throws its own message right away, so the successful path runs flat to the end of the method. The raw constructor calls become the diamond form. With `CallAdapter<?, ?>` as the target, `R` is inferred as `Object`. That is just as type-safe as before, and the adapter stays properly parameterized. I considered giving explicit type arguments or a helper that builds each adapter, but the diamond is shorter and removes the warning without adding anything new. The early `return null` for non-`CompletableFuture` types already follows the guard style, so the rest of the method will match it.

Behaviour must not change. The order of the tests stays the same. First the raw-type check against `CompletableFuture.class`, then the parameterization of the outer type, then the raw-type check against `Response.class`, then the parameterization of the `Response`. Both exception messages keep their exact text. The comments move with the code they describe. The one that said a raw `Response` "falls through to the exception below" no longer fits, because nothing falls through any more. I'll reword it to say a raw `Response` is rejected below. The comment about rejecting a raw `CompletableFuture` moves above its guard.

Here are two examples, the same under both versions. `CompletableFuture<User>` passes the first guard, its upper bound `User` is not `Response`, and a body adapter reporting `User` is returned. `CompletableFuture<Response<User>>` reaches the last line and returns a response adapter for `User`. Two rejections are also worth pinning. A raw `CompletableFuture` throws "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>". A `CompletableFuture<Response>` throws "Response must be parameterized as Response<Foo> or Response<? extends Foo>".

A test should cover those four cases. It should also cover `CompletableFuture<? extends User>`, which resolves to `User`, and a plain non-future type, which must still get null so Retrofit keeps looking at its other factories. Nothing outside `get` needs to change. The adapters' constructors and their public `t` fields stay as they are.

@@ -71,21 +71,21 @@
         if (TypeUtils.getRawType(type) != CompletableFuture.class) {
             return null;
         }
-        if (type instanceof ParameterizedType) {
-            // The upper bound of the first type argument is used, so CompletableFuture<? extends
-            // Foo> also resolves to Foo.
-            Type parameterUpperBound = TypeUtils.getParameterUpperBound(0, (ParameterizedType) type);
-            if (TypeUtils.getRawType(parameterUpperBound) != Response.class) {
-                return new CompletableFutureBodyAdapter(parameterUpperBound);
-            }
-            // For example, CompletableFuture<Response<User>> yields a response adapter for User,
-            // while a raw Response falls through to the exception below.
-            if (parameterUpperBound instanceof ParameterizedType) {
-                return new CompletableFutureResponseAdapter(TypeUtils.getParameterUpperBound(0, (ParameterizedType) parameterUpperBound));
-            }
+        // A raw CompletableFuture carries no result type, so it is rejected.
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+        }
+        // The upper bound of the first type argument is used, so CompletableFuture<? extends
+        // Foo> also resolves to Foo.
+        Type parameterUpperBound = TypeUtils.getParameterUpperBound(0, (ParameterizedType) type);
+        if (TypeUtils.getRawType(parameterUpperBound) != Response.class) {
+            return new CompletableFutureBodyAdapter<>(parameterUpperBound);
+        }
+        // For example, CompletableFuture<Response<User>> yields a response adapter for User,
+        // while a raw Response is rejected below.
+        if (!(parameterUpperBound instanceof ParameterizedType)) {
             throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
         }
-        // A raw CompletableFuture carries no result type, so it is rejected.
-        throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+        return new CompletableFutureResponseAdapter<>(TypeUtils.getParameterUpperBound(0, (ParameterizedType) parameterUpperBound));
     }
 }
